The pixel checks in the TexttoImg preview test are slow. Every colour asserted on a generated preview costs a full walk of the bitmap, one `getPixel` call per pixel. `generatesPreview` asks about six colours across two 400x100 previews, so it makes several hundred thousand single-pixel reads under Robolectric for what should be a quick look at the image.

The checks should each read a preview's pixels in bulk, once, and count every colour they care about in that single pass. The assertions must stay exactly as strict as now: the same colours, the same thresholds and the same row-span rule.

The helper behind the pixel assertions is `count(Bitmap b, int color)`. It runs two nested loops over every row and column and calls `b.getPixel(x, y)` on each pixel. It compares that pixel with one colour, bumps a counter, and tracks the first and last row where the colour occurs. It returns `{n, bottom - top}`, the number of matching pixels and the row span. Each call handles exactly one colour, so a caller that wants to know about four colours walks the bitmap four times.

In `generatesPreview` the plain preview is 400x100, which is 40,000 pixels, and it is scanned once for red and once for blue. The bold preview is the same size and is scanned four times: red, green, yellow and blue. That makes six full walks, about 240,000 `getPixel` calls, just to answer questions that one pass per bitmap could answer.

Under Robolectric, each `getPixel` is probably a separate trip through the shadow or native graphics layer rather than a plain array read. Per-pixel overhead is therefore what dominates this helper. The comparison itself is trivial. The cost is the fetching, repeated once per colour.

I see two independent fixes, and I want both. First, fetch the pixels in bulk: `Bitmap.getPixels(int[], offset, stride, x, y, width, height)` copies the whole bitmap into an int array in one call. After that, the scan is pure array indexing. Second, stop rescanning for each colour by letting `count` take several colours and tally them all in the same loop. The first fix removes the per-pixel call overhead. The second cuts the number of passes from six to two.

I could have kept the single-colour signature and only switched it to `getPixels`. That would still copy the array six times and loop six times. Going further, I could cache the pixel array per bitmap between calls. That adds state to a stateless test helper just to get what a multi-colour pass gives directly. A varargs `count(Bitmap b, int... colors)` that returns one `{n, span}` pair per colour keeps the helper pure. It also keeps each call site to one line.

I reuse the name `count` and change its return type to `int[][]`. It is private to the test class, so no other file depends on it. Every call site is in `generatesPreview`, and I update all of them. I also split the bulk read into a small `pixels(Bitmap)` helper. That keeps the `getPixels` argument order, which is easy to get wrong, in one place with its own comment.

The row of a pixel now comes from its index: `y = i / width`, since `getPixels` with stride equal to the width lays the rows out one after another. The rule for `top` and `bottom` has to match the old code exactly. Before, `top` started at -1 and was set on the first hit, `bottom` started at 0 and was overwritten on every hit, and the span was `bottom - top`. In the new code each colour gets its own `top` entry, filled with -1 through `Arrays.fill`, and its own `bottom` entry starting at 0, updated the same way. A colour that never appears therefore still reports a span of 0 - (-1) = 1, as today. That matters for `red[1] < 45`: the result for any input must not change. `Arrays.fill` needs a `java.util.Arrays` import, which I add next to the existing `java.io` imports.

In the inner colour loop I do not `break` on the first match. If a caller ever passes the same colour twice, both entries should be counted, the same as two separate calls would be today. With at most four colours, checking all of them costs nothing.

Take the plain preview from `generatesPreview` as an example: 400x100 with red text on a blue ground. Today `count(plain, Color.RED)` loops 100 rows times 400 columns and makes 40,000 `getPixel` calls. It returns, say, `{n, s}` with `s` under 45. Then `count(plain, Color.BLUE)[0]` makes another 40,000. With the new lines, `count(plain, Color.RED, Color.BLUE)` makes one `getPixels` call into a 40,000-int array and one loop over it. It returns `{{n, s}, {m, t}}`, where `{n, s}` is exactly what the old red call gave and `m` is the old blue count. `red` becomes the first row of that result, so the later comparison against the bold preview still uses the same value.

For the bold preview, the old code made four separate scans. The new single call, `count(bold, Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE)`, does one copy and one loop. The assertions read the counts by position: the red count must exceed `red[0]`, green must be above 0, and yellow plus blue must sum to 0. These are the same three conditions the test checks today.

One small behavioural difference is the `&&` in the plain check. Today the blue scan only runs if the red conditions hold. Now blue is counted in the same pass regardless. The assertion's outcome is unchanged because the expression is still `red[0] > 0 && red[1] < 45 && blue > 0`. Only the evaluation order of a side-effect-free count has moved, and no check is loosened.

The other pixel reads, the single `getPixel` probes in the circle check and in `oddSizesAndPictures`, touch one or two pixels each. They are not part of the hot path, so I leave them alone. The same goes for the dialog, toast and save logic, which have nothing to do with pixel scanning. An empty bitmap is safe as well: the array has length 0, so the loop never runs and `i / width` never divides by zero.

As far as a test pins anything down, the existing assertions already do. The same thresholds apply to the same counts, and a colour that is absent still yields 0 pixels and a span of 1. If the new tally miscounted, for example by using the wrong stride so rows were misread, `red[1] < 45` or the bold comparisons would start failing. The change therefore stays fully covered by the checks it speeds up.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -56,19 +57,34 @@
         return ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.toimg_result)).getDrawable()).getBitmap();
     }
 
-    /** Pixels of this colour, and the rows they span. */
-    private static int[] count(Bitmap b, int color) {
-        int n = 0, top = -1, bottom = 0;
-        for (int y = 0; y < b.getHeight(); y++) {
-            for (int x = 0; x < b.getWidth(); x++) {
-                if (b.getPixel(x, y) == color) {
-                    n++;
-                    top = top < 0 ? y : top;
-                    bottom = y;
+    /** Every pixel of the bitmap, row after row, fetched in a single call. */
+    private static int[] pixels(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return px;
+    }
+
+    /** Pixels of each colour, and the rows they span, found in one pass over the bitmap. */
+    private static int[][] count(Bitmap b, int... colors) {
+        int width = b.getWidth();
+        int[] px = pixels(b);
+        int[] n = new int[colors.length], top = new int[colors.length], bottom = new int[colors.length];
+        Arrays.fill(top, -1);
+        for (int i = 0; i < px.length; i++) {
+            for (int k = 0; k < colors.length; k++) {
+                if (px[i] == colors[k]) {
+                    int y = i / width;
+                    n[k]++;
+                    top[k] = top[k] < 0 ? y : top[k];
+                    bottom[k] = y;
                 }
             }
         }
-        return new int[]{n, bottom - top};
+        int[][] found = new int[colors.length][];
+        for (int k = 0; k < colors.length; k++) {
+            found[k] = new int[]{n[k], bottom[k] - top[k]};
+        }
+        return found;
     }
 
     /** Size (dp), text size, colours, style, centre-cropped picture and shape reach the preview. */
@@ -93,16 +109,18 @@
         choose(R.id.toimg_bacolor, 6);
         Bitmap plain = generate(R.id.toimg_shape02);
         assertEquals("400x100", plain.getWidth() + "x" + plain.getHeight());
-        int[] red = count(plain, Color.RED);
-        assertTrue(red[0] > 0 && red[1] < 45 && count(plain, Color.BLUE)[0] > 0);
+        int[][] plainCounts = count(plain, Color.RED, Color.BLUE);
+        int[] red = plainCounts[0];
+        assertTrue(red[0] > 0 && red[1] < 45 && plainCounts[1][0] > 0);
 
         ((Spinner) screen.findViewById(R.id.toimg_textstyle)).setSelection(1);
         screen.findViewById(R.id.toimg_bacpic).performClick();
         Ui.press(AlertDialog.BUTTON_POSITIVE);
         Ui.pick(0);
         Bitmap bold = generate(R.id.toimg_shape02);
-        assertTrue(count(bold, Color.RED)[0] > red[0] && count(bold, Color.GREEN)[0] > 0);
-        assertEquals(0, count(bold, Color.YELLOW)[0] + count(bold, Color.BLUE)[0]);
+        int[][] boldCounts = count(bold, Color.RED, Color.GREEN, Color.YELLOW, Color.BLUE);
+        assertTrue(boldCounts[0][0] > red[0] && boldCounts[1][0] > 0);
+        assertEquals(0, boldCounts[2][0] + boldCounts[3][0]);
 
         Bitmap circle = generate(R.id.toimg_shape01);
         assertEquals("100x100", circle.getWidth() + "x" + circle.getHeight());
